The app-control feed parser is not all-or-nothing. Sections are applied one after another, so when a later section is missing or broken the parse returns false but the fields from earlier sections have already changed. The app then runs on a mix of new and old settings: ad slot positions and interstitial timing can come from the new feed while the recommended flag and prefetch setting stay stale. A failed parse should leave every setting exactly as it was, and a successful one should apply the whole feed together. Successful parses must give the same values they do today.

Today `appControlFeedParser` walks the feed in a fixed order: favcy, updatepopup, readmore, LAdsPos, NewAdsPos, recommended, and then the top-level `ad_pre_fetch` key. Every section is fetched with `getJSONObject`, which throws `JSONException` when the key is absent, and the values are written straight into the public static fields as each section is read. The catch block prints the trace and returns false. Whatever was written before the throw stays written. The class header says so openly: a missing section leaves the fields from earlier sections updated and the later ones at their old values.

That is the weakness. The false return tells the caller that the feed was not applied, but half of it was. The header comment describes this as intended behaviour, yet no caller can tell which half it got. The fields are global state that lasts until the process ends or the next parse, so the mixed state stays.

The effect reaches the screens. The home and detail screens check `interstital_page_count != 99` to decide whether interstitials run at all, and 99 is the default. Consider a first parse of a feed whose LAdsPos section holds 3, 6 and 9 and whose NewAdsPos count is 5, but which has no recommended section. Today the result is false. The native ad positions have already become 3, 7 and 11 and `interstital_page_count` has become 5, so interstitials switch on. `recommended` and `ad_prefatch` keep their old values. The same happens when the recommended section exists but has no `isactive` key, because `getString` throws there as well. With the new lines, that feed still returns false, but the positions stay 0, 0 and 0, the page count stays 99 and nothing else moves either.

The fix I want is to read the whole feed into local variables first and write the statics only once every section has been read without a throw. Each local starts from the current value of its field. That matters for the fields whose comments promise they keep their previous value: `update_popup_version` when `app_version` is not a whole number, `interstital_page_count` and `interstital_page_time` when their keys are missing or not numeric, and `recommended` when `isactive` is neither 0 nor 1. Seeding the locals from the statics keeps those rules exactly as they are. The `optInt` defaults simply become the locals, which hold the same numbers.

I considered a different route: switch to `optJSONObject` so a missing section is skipped and the rest is still applied. The `!= null` checks around each section suggest that idea, because with `getJSONObject` they can never be false. But that changes the meaning of the return value and the set of feeds that count as valid, and the `getString("isactive")` throw would still need separate treatment. It would also turn today's false results into true ones, which the splash screen probably acts on. Keeping the same success and failure rules and only making the outcome atomic is the narrower change, and it is what the task asks for.

A second option was to copy every static aside at the start and restore the copies in the catch block. That works, but the field list would have to be kept twice, once for saving and once for restoring. And between the throw and the restore the broken state is briefly visible to anything reading the statics. Staging into locals avoids both problems, and the commit block stays a plain list of assignments in one place.

The ad slot arithmetic moves onto the locals unchanged. Each enabled slot pushes every later enabled slot back by one. Positions 3, 6 and 9 still become 3, 7 and 11, and 0, 6 and 9 still become 0, 6 and 10. The order of the steps and the `> 0` tests stay the same. Only the variable names change from the statics to `newPosition1` through `newPosition3`. A missing or non-numeric position still turns its slot off, because `optInt` without a default still returns 0 there.

`ad_prefatch` keeps its current rule as well. `optString` returns an empty string when `ad_pre_fetch` is absent, so a successful feed without the key still clears an earlier value, and that comment stays true. The difference is that this clear now happens only when every section succeeded. The log line moves after the commit so it logs the value actually applied.

Edge cases. Null or blank input never enters the block, so it still changes nothing and returns true, as the method comment says. Input that is not JSON at all throws in the `JSONObject` constructor before any local is set, so nothing changed there even before. The swallowed `Integer.parseInt` failure still does not stop the parse; it only leaves the local version at its seeded value. `session` and `inAppReadPageCount` are never touched by the parser, and they stay that way. Every field name and type is unchanged, so the reads in the home, detail, fragment and adapter code compile and behave as before.

One limit should be stated honestly. The commit is a run of plain static assignments with no synchronisation, so a reader on another thread could in principle still see some new fields next to some old ones while the assignments run. The parser is called from the splash flow, which probably finishes before the other screens read these fields, so I am not adding locking. The goal here is that no failure path leaves a partial state behind, and that the partial window shrinks from the whole parse to a few assignments.

The comments need to match the new behaviour. The class header currently says a missing section leaves earlier fields updated; it should instead say that values are staged and applied together, and that a missing or malformed section leaves every field at its old value. The method comment should add that a false return changes no field. I will put a short comment at the staging point and another at the commit so a later maintainer does not write a section straight into a static again.

For tests, the existing splash test checks native ad positions after a parse, and that still has to pass, since successful parses give identical values. A new case should parse a good feed, then parse a second feed that sets different LAdsPos and NewAdsPos values but lacks the recommended section. It should assert false and that the positions and page count still equal those from the first feed. Another case should give a recommended section without `isactive` and check the same. A third should confirm that a non-numeric `app_version` in an otherwise good feed returns true and keeps the earlier version.

Example under the new lines: starting from the defaults, a complete feed with positions 0, 6 and 9, count 4, adtime 2, recommended `isactive` of "1" and `ad_pre_fetch` of "1" returns true. It yields positions 0, 6 and 10, a page count of 4, a page time of 2, `recommended` true and `ad_prefatch` "1", exactly what the current code gives for the same input.

@@ -1,9 +1,10 @@
 /*
  * Parses the app-control JSON feed into static fields that any code can read afterwards, so the
  * values are global state that lasts until the process ends or the next parse. Each field keeps
- * its default until a successful section of a feed sets it. Sections are read in a fixed order
- * with getJSONObject. A missing section therefore throws, stops the parse and returns false, which
- * leaves fields from earlier sections updated and later ones at their old values.
+ * its default until a successful parse of a feed sets it. Sections are read in a fixed order
+ * with getJSONObject into local values first, and the fields are only written once every
+ * section has been read. A missing or malformed section therefore throws, stops the parse and
+ * returns false, which leaves every field at its old value.
  */
 package com.galvodor.moneybhaskar.model;
 
@@ -40,7 +41,7 @@
 
     /**
      * Returns true on success and also for null or blank input, which changes nothing; returns
-     * false only on a JSONException.
+     * false only on a JSONException, in which case no field is changed either.
      */
     public static boolean appControlFeedParser(String result) {
         try {
@@ -48,68 +49,96 @@
                 JSONObject jsonObject = new JSONObject(result);
 
                 if (jsonObject != null) {
+                    // Every value is read into a local first, starting from the current field;
+                    // the static fields are written only after the whole feed has been read, so
+                    // a failure part way through leaves all of them as they were.
+                    String newFavcy = favcy;
+                    String newFavcyConditon = favcy_conditon;
                     JSONObject _favcy = jsonObject.getJSONObject("favcy");
                     if (_favcy != null) {
-                        favcy 			 = _favcy.optString("favcy");
-                        favcy_conditon 	 = _favcy.optString("favcy_conditon");
+                        newFavcy         = _favcy.optString("favcy");
+                        newFavcyConditon = _favcy.optString("favcy_conditon");
                     }
 
+                    String newUpdatePopupMessage = update_popup_message;
+                    int newUpdatePopupVersion = update_popup_version;
                     JSONObject updatepopup = jsonObject.getJSONObject("updatepopup");
                     if(updatepopup != null){
-                        update_popup_message  = updatepopup.optString("message");
+                        newUpdatePopupMessage  = updatepopup.optString("message");
                         String versioncode = updatepopup.optString("app_version");
                         try {
                             // A failed number parse is swallowed so the rest of the feed is still
                             // read.
-                            update_popup_version = Integer.parseInt(versioncode);
+                            newUpdatePopupVersion = Integer.parseInt(versioncode);
                         } catch (Exception e) {
                         }
                     }
 
+                    String newReadmore = readmore;
                     JSONObject _readmore = jsonObject.getJSONObject("readmore");
                     if (_readmore != null) {
-                        readmore = _readmore.optString("isactive");
+                        newReadmore = _readmore.optString("isactive");
                     }
+                    int newPosition1 = native_Ad_Position_1;
+                    int newPosition2 = native_Ad_Position_2;
+                    int newPosition3 = native_Ad_Position_3;
                     JSONObject lAdsPos = jsonObject.getJSONObject("LAdsPos");
                     if (lAdsPos != null) {
                         // A missing, blank or non-numeric position turns that slot off (0).
-                        native_Ad_Position_1 = lAdsPos.optInt("position_1");
-                        native_Ad_Position_2 = lAdsPos.optInt("position_2");
-                        native_Ad_Position_3 = lAdsPos.optInt("position_3");
+                        newPosition1 = lAdsPos.optInt("position_1");
+                        newPosition2 = lAdsPos.optInt("position_2");
+                        newPosition3 = lAdsPos.optInt("position_3");
 
                         // Each enabled slot pushes every later enabled slot back by one: positions
                         // 3, 6 and 9 become 3, 7 and 11, and 0, 6 and 9 become 0, 6 and 10.
-                        if (native_Ad_Position_1 > 0) {
-                            if (native_Ad_Position_2 > 0) native_Ad_Position_2 ++;
-                            if (native_Ad_Position_3 > 0) native_Ad_Position_3 ++;
+                        if (newPosition1 > 0) {
+                            if (newPosition2 > 0) newPosition2 ++;
+                            if (newPosition3 > 0) newPosition3 ++;
                         }
-                        if (native_Ad_Position_2 > 0 && native_Ad_Position_3 > 0) {
-                            native_Ad_Position_3 ++;
+                        if (newPosition2 > 0 && newPosition3 > 0) {
+                            newPosition3 ++;
                         }
                     }
 
+                    int newPageCount = interstital_page_count;
+                    int newPageTime = interstital_page_time;
                     JSONObject NewAdsPos = jsonObject.getJSONObject("NewAdsPos");
                     if (NewAdsPos != null) {
                         // A missing, blank or non-numeric value leaves the previous one.
-                        interstital_page_count = NewAdsPos.optInt("count", interstital_page_count);
-                        interstital_page_time = NewAdsPos.optInt("adtime", interstital_page_time);
+                        newPageCount = NewAdsPos.optInt("count", newPageCount);
+                        newPageTime = NewAdsPos.optInt("adtime", newPageTime);
                     }
 
 
+                    boolean newRecommended = recommended;
                     JSONObject _recommended = jsonObject.getJSONObject("recommended");
                     if (_recommended != null) {
                         // getString throws when isactive is missing, which fails the whole parse;
                         // any value other than 0 or 1 leaves the flag as it was.
                         if (_recommended.getString("isactive").equalsIgnoreCase("0")) { //0 hide and 1 show
-                            recommended = false;
+                            newRecommended = false;
                         } if (_recommended.getString("isactive").equalsIgnoreCase("1")) {
-                            recommended = true;
+                            newRecommended = true;
                         }
                     }
 
                     // optString yields an empty string when the key is absent, so a feed without
                     // it clears any earlier value.
-                    ad_prefatch = jsonObject.optString("ad_pre_fetch");
+                    String newAdPrefatch = jsonObject.optString("ad_pre_fetch");
+
+                    // Nothing above threw, so the whole feed is applied together.
+                    favcy = newFavcy;
+                    favcy_conditon = newFavcyConditon;
+                    update_popup_message = newUpdatePopupMessage;
+                    update_popup_version = newUpdatePopupVersion;
+                    readmore = newReadmore;
+                    native_Ad_Position_1 = newPosition1;
+                    native_Ad_Position_2 = newPosition2;
+                    native_Ad_Position_3 = newPosition3;
+                    interstital_page_count = newPageCount;
+                    interstital_page_time = newPageTime;
+                    recommended = newRecommended;
+                    ad_prefatch = newAdPrefatch;
                     Log.i("ad_prefatch",ad_prefatch);
                 }
             }
